The ingredient screen test only proves the grams conversion with a single custom portion. A spinner that always picked the first or only custom entry would still pass. The test also never checks that a fresh food starts without a favourite, so a star that only ever adds would look correct. Finally, "zero is refused" rests only on the screen not finishing.

Wanted:
- a case with two custom portions of the same food, where the chosen one decides the grams returned;
- checks that the favourite is absent before the first star click;
- checks that a zero amount leaves the result cancelled;
- a clear failure when no spinner entry has the expected unit.

Today the single test stores "Rye bread" with one portion whose custom unit is "slice" and whose weight is 30 g. It opens `AddIngredientActivity2` for that food. Then it walks every entry of `amountUnitSpinner` and selects the last one whose portion has the custom unit "slice". After two slices it expects `extraIngredientAmount` to be 60. Because the food has only one custom portion, this proves that some portion weight is multiplied in. It does not prove that the selected entry decides which weight. A screen that ignored the selection and always used the first custom portion it loaded would still return 2 × 30 = 60 and pass.

I want a second test that tells portions apart. The food gets two custom portions, "slice" at 40 g and "loaf" at 800 g, both stored before the screen starts so the spinner lists them. The test selects "loaf" and types 2. The expected result is 2 × 800 = 1600 g. If the screen used the slice instead, it would return 2 × 40 = 80 g, and the assertion would fail. I keep the amount a whole number so the typed text does not depend on a decimal separator.

Two tests now need the same portion setup and the same spinner selection, so I move both into private helpers. That avoids copying the five setter calls and the loop. The portion helper takes the food id, the custom unit and the weight in grams. It keeps the existing portion factor of 1.0 and `PredefinedPortionUnit.UNDEFINED`. The selection helper keeps the current semantics exactly:
- every entry is visited and the loop does not break, so the last matching entry wins;
- entries without a portion are skipped;
- the looper is settled afterwards, as the original test does before typing the amount.

I move the comment about the loop into the helper, because that is now where the loop lives.

The loop as written has a silent weakness. If no entry carries the wanted unit, nothing is selected and the test goes on with whatever the spinner shows. The failure then appears later as a wrong number of grams, which points away from the real cause. The helper records whether it found a match and asserts that it did, with a message naming the missing unit. This only adds a check. In the existing test the slice entry must already be present for the 60 g assertion to hold, so nothing that passes today starts failing for a correct screen.

The star check also has a gap. The test clicks once and expects `isPresent` to be true, then clicks again and expects false. It never looks at the state before the first click. If the food were already a favourite for some reason, the first click could be a no-op add and the sequence would still read true then false. Asserting `isPresent` is false right after the food is saved pins the starting state. The pair of clicks then really shows an add followed by a remove. The food is freshly saved with a new id from `loadNextFreeFoodId`, so false is the right starting value.

For the zero amount, the comment says the screen "stays open and sets no result", but only `isFinishing` is checked. I add an assertion that the recorded result code is still `Activity.RESULT_CANCELED`. This is what Robolectric reports when nothing has set a result, and it differs from the `RESULT_OK` the later valid click must produce. A screen that set `RESULT_OK` with a zero amount but forgot to finish would now be caught.

I considered asserting that `getResultIntent` is null instead. That would fail if the screen sets a cancelled result up front, which is a legitimate design, so the result-code check fits the comment's intent better without overreaching.

Helpers that call `TestData.await` and `Screens.settle` declare `throws Exception`, like the test methods that already call them. The lambdas capture only final locals, as the existing ones do. No new imports are needed: `Portion`, `PredefinedPortionUnit`, `Spinner` and `PortionSpinnerItem` are already used. I also extend the header comment so it mentions the second case and the starting state of the star.

@@ -1,8 +1,10 @@
 /*
  * Stores a food with a custom slice portion of 30 g, then opens the ingredient screen for it. The
  * star button toggles the food's favourite entry on and off, an amount of zero is refused, and an
- * amount of two slices is returned to the caller in grams. The result goes back through the
- * activity result, so the checks read the result code and intent recorded by Robolectric.
+ * amount of two slices is returned to the caller in grams. The star starts unmarked for a new food.
+ * A second food with two custom portions, a slice and a whole loaf, shows that the chosen spinner
+ * entry decides the grams returned. The result goes back through the activity result, so the
+ * checks read the result code and intent recorded by Robolectric.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
 
@@ -39,15 +41,9 @@
         final long foodId = TestData.await((DataCallback<Long> cb) -> Screens.data().loadNextFreeFoodId(null, cb));
         final Food food = CcnfDatabaseRecordsTest.food(foodId, "Rye bread", 220);
         TestData.await((DataCallback<Boolean> cb) -> Screens.data().saveFood(null, cb, food, null, false));
-        final Portion slice = new Portion();
-        slice.setFoodId(foodId);
-        slice.setPortionFactor(1.0);
-        slice.setPredefinedPortionUnit(PredefinedPortionUnit.UNDEFINED);
-        slice.setCustomUnit("slice");
-        slice.setWeightOrVolume(30.0);
         // The slice portion must be stored before the screen starts, so that the unit spinner
         // lists it.
-        TestData.await((DataCallback<Long> cb) -> Screens.data().savePortion(null, cb, slice));
+        saveCustomPortion(foodId, "slice", 30.0);
 
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddIngredientActivity2.class);
         intent.putExtra("extraFoodId", foodId);
@@ -55,6 +51,8 @@
         // The ingredient screen shows values in the same label-and-value rows as the details
         // screen.
         assertEquals(screen.getString(R.string.display_text_protein), DisplayFoodTest.rowName(screen.findViewById(R.id.proteinEditText)));
+        // A newly stored food is no favourite yet, so the first click below really adds the entry.
+        assertFalse(TestData.await((DataCallback<Boolean> cb) -> Screens.data().isPresent(null, cb, foodId)));
         Screens.click(screen, R.id.starIconButton);
         // isPresent reports whether the food has a favourite entry: the first star click adds it
         // and the second removes it.
@@ -66,22 +64,62 @@
         Screens.type(screen, R.id.amountEditText, "0");
         Screens.click(screen, R.id.fab_add_ingredient);
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
-        final Spinner unit = (Spinner) screen.findViewById(R.id.amountUnitSpinner);
-        // Every spinner entry is checked and the loop does not stop early, so the last entry whose
-        // portion has the custom unit slice is selected; entries without a portion are skipped.
-        for (int i = 0; i < unit.getCount(); i++) {
-            final PortionSpinnerItem item = (PortionSpinnerItem) unit.getItemAtPosition(i);
-            if (item.getPortion() != null && "slice".equals(item.getPortion().getCustomUnit())) {
-                unit.setSelection(i);
-            }
-        }
-        // The looper runs so that the selection's handlers finish before the amount is typed.
-        Screens.settle();
+        selectCustomUnit(screen, "slice");
         Screens.type(screen, R.id.amountEditText, "2");
         Screens.click(screen, R.id.fab_add_ingredient);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Two slices of 30 g each give 2 × 30 = 60 g in extraIngredientAmount.
         assertEquals(60.0, shadowOf(screen).getResultIntent().getDoubleExtra("extraIngredientAmount", -1), 0.01);
     }
+
+    @Test
+    public void theChosenOfTwoCustomPortionsDecidesTheGramsReturned() throws Exception {
+        Screens.host();
+        final long foodId = TestData.await((DataCallback<Long> cb) -> Screens.data().loadNextFreeFoodId(null, cb));
+        final Food food = CcnfDatabaseRecordsTest.food(foodId, "Wholemeal loaf", 240);
+        TestData.await((DataCallback<Boolean> cb) -> Screens.data().saveFood(null, cb, food, null, false));
+        saveCustomPortion(foodId, "slice", 40.0);
+        saveCustomPortion(foodId, "loaf", 800.0);
+
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddIngredientActivity2.class);
+        intent.putExtra("extraFoodId", foodId);
+        final AddIngredientActivity2 screen = Screens.start(AddIngredientActivity2.class, intent);
+        selectCustomUnit(screen, "loaf");
+        Screens.type(screen, R.id.amountEditText, "2");
+        Screens.click(screen, R.id.fab_add_ingredient);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Two loaves of 800 g each give 2 × 800 = 1600 g; the slice would have given 80 g.
+        assertEquals(1600.0, shadowOf(screen).getResultIntent().getDoubleExtra("extraIngredientAmount", -1), 0.01);
+    }
+
+    /** Stores a portion of the food with the given custom unit weighing the given grams. */
+    private static void saveCustomPortion(final long foodId, final String customUnit, final double grams) throws Exception {
+        final Portion portion = new Portion();
+        portion.setFoodId(foodId);
+        portion.setPortionFactor(1.0);
+        portion.setPredefinedPortionUnit(PredefinedPortionUnit.UNDEFINED);
+        portion.setCustomUnit(customUnit);
+        portion.setWeightOrVolume(grams);
+        TestData.await((DataCallback<Long> cb) -> Screens.data().savePortion(null, cb, portion));
+    }
+
+    /** Selects the unit spinner entry whose portion has the given custom unit and settles the looper. */
+    private static void selectCustomUnit(final AddIngredientActivity2 screen, final String customUnit) throws Exception {
+        final Spinner unit = (Spinner) screen.findViewById(R.id.amountUnitSpinner);
+        boolean found = false;
+        // Every spinner entry is checked and the loop does not stop early, so the last entry whose
+        // portion has the custom unit is selected; entries without a portion are skipped.
+        for (int i = 0; i < unit.getCount(); i++) {
+            final PortionSpinnerItem item = (PortionSpinnerItem) unit.getItemAtPosition(i);
+            if (item.getPortion() != null && customUnit.equals(item.getPortion().getCustomUnit())) {
+                unit.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no spinner entry for the custom unit " + customUnit, found);
+        // The looper runs so that the selection's handlers finish before the amount is typed.
+        Screens.settle();
+    }
 }
